Several save methods in the local database helper first delete the existing row for a key and then insert the new one, as two independent steps. If the insert is rejected, or building the new row throws after the delete, the old row is already gone. The user then loses the saved login for a school, the cached contact, the no-disturb timer or the latest leave-school notice. For the saved user, it looks as if nobody is logged in. A failed replacement should leave the previous row untouched. Return values on success and on failure should stay as they are.

Five write paths in this helper replace a row by first deleting the matching rows and then inserting a fresh one. These are loginInsert, the four-argument userInsert for cached contacts, noInsert, the map-based userInsert for the saved account, and the six-argument messageInsert when the name is cmdStudentStatusChange. In each of them the delete runs on its own, in autocommit mode, before the insert. noInsert goes further: it calls noDeleteById, which opens and closes a separate connection, so its delete is committed before the insert's connection even exists. Nothing ties the two steps together.

On Android, SQLiteDatabase.insert does not throw when SQLite refuses a row. It catches the SQLException and returns -1. All of these methods take that -1 and, at most, pass it back to the caller. So when the insert fails, the method reports -1, but the delete that came before it has already committed. The table now holds neither the old row nor the new one.

The consequences differ by table. StartPage calls loginInsert with the current password and school. If that insert fails, AccountSwitch, which lists loginInformation(null), no longer shows the account for that school at all. The map-based userInsert is worse, because it clears user_table before it even starts building the ContentValues. Suppose building the values throws. A null map would do it, since map.get would be a NullPointerException, and so probably would anything Method.mToString cannot handle. In that case the saved user is erased, the exception propagates, and the connection is left open. userInformation then returns an empty map, which is exactly what the login check reads as "no user saved". For cmdStudentStatusChange, the delete removes the user's earlier notice so that the list shows only the latest one. A failed insert leaves NewsFragment with an empty string from messageInformationByName.

Take userInsert(null, "pw", "url") as an example. Today it opens a writable connection and deletes every row of user_table. Then it throws a NullPointerException on the first map.get, without closing the connection. Afterwards userInformation() returns an empty map. Under the new shape, the ContentValues are built before any connection is opened, so the same call throws the same NullPointerException with user_table untouched. userInformation() still returns the previously saved user.

For a second example, take loginInsert("138", "pw", "A", "url") when a row for 138/A already exists and the insert comes back -1. Today the call returns -1 and the 138/A row is gone. Afterwards it still returns -1, but the delete has been rolled back, so the old 138/A row with its old password and URL is still there.

The fix I want is to run the delete and the insert inside one transaction and mark the transaction successful only when the insert returns something other than -1. If the insert fails, endTransaction rolls back and the deleted rows come back. If anything in between throws, the transaction is likewise never marked successful and rolls back. Because the five places share the same shape, I put this in one private helper, replaceRows. It takes the table, the where clause, the where arguments and the prepared ContentValues. It opens the writable database, begins the transaction, deletes, inserts, commits on success, and in a finally block ends the transaction and closes the connection. Closing in finally also stops the connection leaking when delete itself throws. That happens, for example, when a null id ends up as a bind argument, which SQLiteDatabase rejects with an IllegalArgumentException. That exception still reaches the caller exactly as before. The helper passes a null where clause straight to delete, which in SQLiteDatabase means every row, so the saved-user path can use the same helper to clear user_table.

I considered two alternatives and rejected both. The first was to reinsert the old row after a failed insert. That would require reading it first and would still be fragile if the reinsert also failed. The second was to declare the key columns UNIQUE and use a conflict-replace insert. That changes the schema that onCreate writes, needs an onUpgrade for existing installs, and alters what saved databases contain, which is more than this problem calls for. A transaction keeps the schema, the stored rows and the one-row-per-key convention exactly as they are today.

In every method the ContentValues are now built before the helper is called, so no connection is open while caller data is being converted. For the map-based userInsert, this is what makes the null or malformed map harmless. The loop over user_keys, with its Gson handling of extraInfo, familyPhone, menuAuthInfo and schoolConfig, runs before anything is deleted. The values written are unchanged: the same keys, the same Gson and Method.mToString conversions, and passwordh and schoolUrl from the parameters.

noInsert no longer goes through noDeleteById. It passes the id condition to the helper instead. noDeleteById remains a public method for anyone who deletes a timer directly. The comment on noInsert that explains the two separate connections becomes false, so I rewrite it. The six-argument messageInsert only needs the transaction in the cmdStudentStatusChange branch. Other names never delete anything, so they keep a plain insert on their own connection. contentname.equals is still evaluated on the argument, so a null name still throws a NullPointerException, now before any connection is opened, which keeps the comment about it true. The three-argument messageInsert calls this method and sees no difference.

Return values stay as they were. Each replacing method still returns the insert's row id or -1, and the six-argument messageInsert still returns nothing. I also update the class comment to mention that delete-and-insert pairs share a transaction, and rewrite the doc comments on the five methods to say that a rejected insert keeps the earlier row.

A test should pin down several behaviours. First, that calling loginInsert twice for the same id and school leaves one row with the second password. Second, that userInsert with a null map throws but leaves a previously saved user readable through userInformation. Third, that a second cmdStudentStatusChange message for a user replaces the first while other names accumulate. Forcing insert to return -1 is awkward from outside. Probably the most direct way is a database opened read-only or a full disk under an instrumented test, so the null-map case is the practical check of the rollback path.

@@ -4,7 +4,9 @@
  * message-centre entries. Every public method opens its own connection through getWritableDatabase
  * or getReadableDatabase and closes it before returning, so callers hold no handle between calls.
  * Several inserts delete rows with the same key first, which keeps those tables at one row per key
- * as long as they are written through this class. Reads return maps keyed by column name, and the
+ * as long as they are written through this class; the delete and the insert share one transaction
+ * that commits only when the insert succeeds, so a rejected insert leaves the earlier row in place.
+ * Reads return maps keyed by column name, and the
  * three-argument messageInsert gets the current user's id from userInformation before storing
  * entries.
  */
@@ -161,6 +163,27 @@
 		db.execSQL(sql);
 	}
 	/**
+	 * Deletes the rows matching whereClause and inserts values in one transaction, committing only
+	 * when the insert returns a row id. If the insert is rejected (-1) or anything throws, the
+	 * delete is rolled back and the rows it would have replaced stay. A null whereClause deletes
+	 * every row, as SQLiteDatabase.delete does. The connection is closed in every case.
+	 */
+	private long replaceRows(String table, String whereClause, String[] whereArgs, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		long rowid = -1;
+		db.beginTransaction();
+		try {
+			db.delete(table, whereClause, whereArgs);
+			rowid = db.insert(table, null, values);
+			if (rowid != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rowid;
+	}
+	/**
 	 * Adds a row without checking for an existing one, so repeated calls for the same pair store
 	 * several rows; notDisturbDelete removes them all at once because it matches both columns.
 	 */
@@ -203,19 +226,17 @@
 	}
 	/**
 	 * Deletes any saved login for the same id and school first, so each pair keeps one row with
-	 * the latest password and URL; the same id can still have rows for other schools.
+	 * the latest password and URL; the same id can still have rows for other schools. If the
+	 * insert is rejected, -1 is returned and the previously saved login for the pair is kept.
 	 */
 	public long loginInsert(String id, String login_password,String schoolName,String url) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete(LOGIN_TABLE, LOGIN_ID + "=? and "+LOGIN_SCHOOLNAME + "=?", new String[] { id,schoolName });
 		ContentValues values = new ContentValues();
 		values.put(LOGIN_ID, id);
 		values.put(LOGIN_PASSWORD, login_password);
 		values.put(LOGIN_SCHOOLNAME, schoolName);
 		values.put(LOGIN_SCHOOLURL, url);
-		long rowid = db.insert(LOGIN_TABLE, null, values);
-		db.close();
-		return rowid;
+		return replaceRows(LOGIN_TABLE, LOGIN_ID + "=? and "+LOGIN_SCHOOLNAME + "=?",
+				new String[] { id,schoolName }, values);
 	}
 	public long loginDelete(String id,String schoolName) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -277,21 +298,17 @@
 
 	/**
 	 * The delete keeps one cached row per memberId. Returns the new row id, or -1 when SQLite
-	 * rejects the insert.
+	 * rejects the insert, in which case the previously cached contact is kept.
 	 */
 	public long userInsert(String memberId, String name, String type,
 			String headerImageUrl) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete(USER_INFO_TABLE, USER_INFO_ID + "=?",
-				new String[] { memberId });
 		ContentValues values = new ContentValues();
 		values.put(USER_INFO_ID, memberId);
 		values.put(USER_INFO_NAME, name);
 		values.put(USER_INFO_TYPE, type);
 		values.put(USER_INFO_HEAD, headerImageUrl);
-		long rowid = db.insert(USER_INFO_TABLE, null, values);
-		db.close();
-		return rowid;
+		return replaceRows(USER_INFO_TABLE, USER_INFO_ID + "=?",
+				new String[] { memberId }, values);
 	}
 
 	/**
@@ -312,18 +329,14 @@
 	}
 
 	/**
-	 * noDeleteById opens and closes its own connection before this method opens another, so the
-	 * delete is finished before the insert runs.
+	 * Deletes the stored value for the same id and inserts the new one in a single transaction,
+	 * so a rejected insert returns -1 and keeps the old value.
 	 */
 	public long noInsert(String id, String no_timer) {
-		noDeleteById(id); // 删除同一id数据
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(NO_ID, id);
 		values.put(NO_TIMER, no_timer);
-		long rowid = db.insert(NO_TIMER_TABLE, null, values);
-		db.close();
-		return rowid;
+		return replaceRows(NO_TIMER_TABLE, NO_ID + "=?", new String[] { id }, values); // 删除同一id数据
 	}
 
 	public long noDeleteById(String id) {
@@ -416,15 +429,12 @@
 		}
 	}
 	/**
-	 * contentname must not be null, because equals is called on it. Names other than
-	 * cmdStudentStatusChange add rows without removing older ones.
+	 * contentname must not be null, because equals is called on it. A cmdStudentStatusChange
+	 * message replaces the user's earlier one, which stays if the new one cannot be inserted;
+	 * other names add rows without removing older ones.
 	 */
 	public void messageInsert(String contentname, String time,
 			String belongMenuKey, String content, String id,String userId) {
-		SQLiteDatabase db = getWritableDatabase();
-		if(contentname.equals("cmdStudentStatusChange"))
-			db.delete(MESSAGE_TABLE, CONTENTNAME + "=? and " + CONTENTUSERID + "=?",
-					new String[] { "cmdStudentStatusChange", String.valueOf(userId) });//离校通知在列表只显示最新消息，此处需要删除前面数据，保留最新消息
 		ContentValues values = new ContentValues();
 		values.put(CONTENTNAME, contentname);
 		values.put(CONTENTTIME, time);
@@ -432,8 +442,15 @@
 		values.put(CONTENTCONTENT, content);
 		values.put(CONTENTID, id);
 		values.put(CONTENTUSERID, userId);
-		db.insert(MESSAGE_TABLE, null, values);
-		db.close();
+		if(contentname.equals("cmdStudentStatusChange")) {
+			//离校通知在列表只显示最新消息，此处需要删除前面数据，保留最新消息；插入失败时保留原有消息
+			replaceRows(MESSAGE_TABLE, CONTENTNAME + "=? and " + CONTENTUSERID + "=?",
+					new String[] { "cmdStudentStatusChange", String.valueOf(userId) }, values);
+		} else {
+			SQLiteDatabase db = getWritableDatabase();
+			db.insert(MESSAGE_TABLE, null, values);
+			db.close();
+		}
 	}
 	/**
 	 * Matches on contentname alone, so it removes that kind of message for every user, not only
@@ -487,13 +504,13 @@
 		return information;
 	}
 	/**
-	 * Replaces the saved user: clears user_table, copies each key in user_keys from map, then sets
-	 * passwordh and schoolUrl from the parameters. extraInfo, familyPhone, menuAuthInfo and
-	 * schoolConfig are written as Gson JSON text; every other value goes through Method.mToString.
+	 * Replaces the saved user: copies each key in user_keys from map, sets passwordh and schoolUrl
+	 * from the parameters, and only then clears user_table and inserts the row in one transaction.
+	 * extraInfo, familyPhone, menuAuthInfo and schoolConfig are written as Gson JSON text; every
+	 * other value goes through Method.mToString. If building the row throws, or SQLite rejects the
+	 * insert (returning -1), the previously saved user is kept.
 	 */
 	public long userInsert(Map<String, Object> map,String password, String url) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete(CALLCAR_TABLE, null, null);
 		ContentValues values = new ContentValues();
 		for(int i=0;i<user_keys.length;i++){
 			if(user_keys[i].equals(EXTRAINFO) || user_keys[i].equals(FAMILYPHONE)|| user_keys[i].equals(MENUAUTHINFO) || user_keys[i].equals(SCHOOLCONFIG))
@@ -503,9 +520,7 @@
 		}
 		values.put(CALLCAR_USER_PWDD, password);
 		values.put(SCHOOLURL, url);
-		 long rowid=db.insert(CALLCAR_TABLE, null, values);
-		 db.close();
-		 return rowid;
+		return replaceRows(CALLCAR_TABLE, null, null, values);
 	}
 	/**
 	 * Empties user_table, after which userInformation returns an empty map.
